Make failure handling in the fallback request task complete. Today a runtime exception from the fallback leaves the request id pending and the callback unanswered. It should release the id and report a failure with the original cause, and the exception should still reach whoever runs the task.

When the original cause is reported, the fallback's own error must stay reachable from it. A callback that throws while receiving a success must not be told of a failure as well. The error log should say which error was reported and distinguish unknown connectivity from offline, using the same reading that decides the outcome.

The only catch in `call()` is for `ApiException`. That branch does everything a failed request needs: it logs, takes the request id out of the pending set and answers the callback with `ApiResult.Failure`. Anything else the fallback throws skips all of that. The comment there says the pending id is removed on every failure path, and for an `IllegalStateException` or a `NullPointerException` that is simply not so.

The consequence is worse than a missing log line. `ChatSession` builds this task with the callback, the exception it has in hand and the command, so the task is probably the last thing that can answer that request. If it dies on a runtime exception, the callback never hears anything and the id stays in the set. Whether the failure surfaces at all then depends on what is done with the task's result, which I would still have to check.

So I add a second catch for `RuntimeException`. It logs, removes the id, reports a failure and rethrows. I considered swallowing the exception after reporting it, since the callback has its answer by then, but a programming error currently escapes `call()` and whoever runs the task may rely on seeing it. Rethrowing keeps that. I stop at `RuntimeException`: an `Error` such as running out of memory is no place to run more callbacks. One thing to verify is that nobody outside answers the same callback when the task throws, because that would now be a second answer.

Which error should the callback get in that case? `ApiResult.Failure` is only ever built here with an `ApiException`, and I do not want to guess at constructors to wrap a stray runtime exception. The original `cause` already has the right type and truthfully explains why the request went to the fallback in the first place. The unexpected exception goes along as a suppressed exception on it, so nothing is lost to a caller who inspects the failure.

The same idea repairs the existing offline branch. When the fallback fails with an `IOException` cause and the network is down, the callback receives `cause` and the fallback's own `e` exists only in the log. Attaching `e` to `cause` keeps the choice of error as it is and makes the second failure reachable. A throwable refuses to suppress itself with an `IllegalArgumentException`, so this branch needs an identity check in case the fallback rethrows the very same exception. The runtime catch needs none, because an exception that is an `ApiException` has already gone to the first catch. If one `cause` object were shared between several requests, it would collect several suppressed entries, which is harmless but worth knowing.

Adding a broader catch makes the position of the success delivery matter. At present `callback.onResponse(new ApiResult.Success(receiveCommand))` sits inside the try, so an `ApiException` thrown by the callback itself is treated as a fallback failure and the same callback is called again with a failure. Kotlin code is not held to checked exceptions, so that can happen whether or not the type is checked. With a `RuntimeException` catch in place, every crashing callback would be called twice. I therefore move the delivery after the try, where a callback's exception just propagates.

That move has a small side effect: a callback that throws an `ApiException` on success no longer causes the id to be removed here. I think that is right, since the request did succeed and the success path does no removal of its own. It also lets me drop the `null` initialiser of `receiveCommand`. Both catches leave the method, so the compiler can prove that the variable is assigned by the time the success is delivered.

Connectivity is read twice today, once for the log line and once for the decision. The monitor can change between the two, and then the log says `networkConnected: true` while the callback gets the offline result, which is exactly the kind of line that misleads somebody reading it later. I take one reading and use it for both. The log also turns a null `connected` into `false`. I print `unknown` for null instead, while the decision continues to treat null as disconnected.

Deciding before logging allows the line to end with which error the callback is given, either the original cause or the fallback error. Without that, a reader has to rework the rule from the other fields. I compare `reported` with `cause` for the wording, so the degenerate case in which both are the same object reads as the original cause, which is true.

Take a fallback that throws an `ApiException` `e` caused by an `IOException`, with `connected` null. Under the present lines the log shows `networkConnected: false`, and the callback gets `Failure(cause, true)` with no trace of `e`. Under the new lines the log shows `networkConnected: unknown` and ends with `reported: original cause`, and the callback gets the same `Failure(cause, true)`, where `cause.getSuppressed()` now contains `e`. With `connected` true it gets `Failure(e, true)` both before and after, and `cause` is left untouched.

Now take a fallback that throws `IllegalStateException("closed")` for a request with id `r1`. At present the exception leaves `call()`, `r1` stays pending and the callback is never invoked. Afterwards `r1` is gone from the set, the callback has received `Failure(cause, true)` with the `IllegalStateException` suppressed on it, and the same exception still leaves `call()`. With a null callback the cleanup and the rethrow happen all the same.

Tests should pin down both of those examples, plus the case where `e` and `cause` are one object, which must deliver a failure rather than throw. Another should use a callback that throws on success and assert exactly one `onResponse` call. The id should already be gone when the failure callback runs, in both catches. The return values deserve a check as well: `Unit` after a callback was answered normally, null when there is none.

@@ -2,9 +2,11 @@
  * Callable that runs the fallback API call for a command that could not complete over the socket.
  * On success, an ack-required reply without a request id is first given one via ensureAck, then
  * delivered as ApiResult.Success. On ApiException it logs the fallback error, the original cause,
- * connectivity and the request. It then removes the request id from the session's pending set and
- * reports ApiResult.Failure with true. It returns Unit when a callback was called and null
- * otherwise.
+ * connectivity, the request and which error is reported. It then removes the request id from the
+ * session's pending set and reports ApiResult.Failure with true. When the original cause is
+ * reported, the fallback error is attached to it as a suppressed exception. A RuntimeException
+ * from the fallback also removes the id and reports the original cause, and is then rethrown.
+ * Otherwise it returns Unit when a callback was called and null when there is none.
  */
 package app.session;
 
@@ -47,7 +49,7 @@
 
     @Override
     public final Object call() {
-        ReceiveCommand receiveCommand = null;
+        ReceiveCommand receiveCommand;
         CommandSupplier fallbackApi = this.fallbackApi;
         ResponseCallback callback = this.callback;
         ApiException cause = this.cause;
@@ -66,12 +68,6 @@
                     receiveCommand.ensureAck();
                 }
             }
-            // With no callback, the reply is discarded and null is returned instead of Unit.
-            if (callback == null) {
-                return null;
-            }
-            callback.onResponse(new ApiResult.Success(receiveCommand));
-            return Unit.INSTANCE;
         } catch (ApiException e) {
             StringBuilder sb = new StringBuilder("fallback api exception: ");
             sb.append(e);
@@ -81,35 +77,54 @@
             sb.append(cause);
             sb.append(", networkConnected: ");
             ApiClient apiClient = chatSession.getContext();
-            // connected is a nullable Boolean. Null is logged and treated as disconnected.
+            // connected is a nullable Boolean, read once so that the log line and the choice of
+            // error agree. Null is logged as unknown and treated as disconnected.
             Boolean bool = apiClient.networkMonitor.connected;
-            sb.append(bool != null ? bool.booleanValue() : false);
+            boolean connected = bool != null ? bool.booleanValue() : false;
+            sb.append(bool != null ? bool.toString() : "unknown");
             sb.append(", reqCommand: ");
             sb.append(reqCommand);
+            // An IO failure while offline reports the original cause instead of the fallback's own
+            // error. Example: IOException cause with connected null gives Failure(cause, true). An
+            // IO failure while online gives Failure(e, true).
+            ApiException reported = e;
+            if (e.getCause() instanceof IOException && !connected) {
+                reported = cause;
+                // A throwable must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+            sb.append(", reported: ");
+            sb.append(reported == cause ? "original cause" : "fallback error");
             Logger2.error(sb.toString());
             // The pending id is removed on every failure path, before any callback runs.
             CopyOnWriteArraySet copyOnWriteArraySet = chatSession.getPendingRequestIds();
             String requestId = reqCommand.getRequestId();
             copyOnWriteArraySet.remove(requestId);
             Logger2.debug("remove requestId: " + requestId);
-            // An IO failure while offline reports the original cause instead of the fallback's own
-            // error. Example: IOException cause with connected null gives Failure(cause, true). An
-            // IO failure while online gives Failure(e, true).
-            if (e.getCause() instanceof IOException) {
-                Boolean bool2 = apiClient.networkMonitor.connected;
-                if (!(bool2 != null ? bool2.booleanValue() : false)) {
-                    if (callback != null) {
-                        callback.onResponse(new ApiResult.Failure(cause, true));
-                        return Unit.INSTANCE;
-                    }
-                    return null;
-                }
-            }
             if (callback != null) {
-                callback.onResponse(new ApiResult.Failure(e, true));
+                callback.onResponse(new ApiResult.Failure(reported, true));
                 return Unit.INSTANCE;
             }
             return null;
+        } catch (RuntimeException e) {
+            // An unexpected failure still settles the request before it propagates.
+            cause.addSuppressed(e);
+            Logger2.error("fallback unexpected exception: " + e + ", cause: " + cause
+                    + ", reqCommand: " + reqCommand + ", reported: original cause");
+            chatSession.getPendingRequestIds().remove(reqCommand.getRequestId());
+            if (callback != null) {
+                callback.onResponse(new ApiResult.Failure(cause, true));
+            }
+            throw e;
         }
+        // With no callback, the reply is discarded and null is returned instead of Unit.
+        if (callback == null) {
+            return null;
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed fallback.
+        callback.onResponse(new ApiResult.Success(receiveCommand));
+        return Unit.INSTANCE;
     }
 }
